The field reader's two inner loops in `readBits` use an endless loop with a break at the top. They also keep a separate `bit` variable alongside the field it copies. This hides the simple rule "consume whole bytes while the bit offset exceeds 8". Both variants should say that directly, so the loops are easier to check against `skipBits` and `advance`, with identical results.

Both branches of `readBits` first add `numBits` to the bit offset: `bitPos` in variant 0, `bitPosAlt` in variant 1. Each then runs `while (true)`. The loop copies the offset into a local `bit`, breaks when `bit <= 8`, otherwise subtracts 8, writes it back and ORs the current byte, shifted by `bit`, into `result`. After the loop, `bit` holds the final offset and drives the last-byte shift and the `bit == 8` boundary check. The loop condition is really `offset > 8`, but it sits behind a break. The local mirrors the field on every pass, so a reader has to confirm the two never drift apart.

I would rather state the condition in the loop header, `while (this.bitPos > 8)` and `while (this.bitPosAlt > 8)`. The body then works on the field directly, and `int bit` is taken from the field once, after the loop, where it is actually needed. I could drop `bit` entirely and use the field in the final expression. I keep it because the `value` and `bit == 8` lines below read naturally with it and stay untouched. In variant 1 the loop-local `pos` keeps its name. Java allows the later `int pos = this.bitPos;` because the loop's scope has ended. The emulation-prevention stepping and its comment stay exactly as they are.

The arithmetic is unchanged, so results must not differ. Take variant 0 at bit 3 with `readBits(7)`. `bitPos` becomes 10. One pass runs because 10 > 8: `bitPos` becomes 2, and `result` is the current byte shifted left by 2, with `bytePos` advanced. The loop then stops and `bit` is 2, the same under both forms. A read that ends exactly at offset 8, say bit 0 with `readBits(8)`, runs no pass, leaves `bit` at 8 and still hits the boundary reset. A zero-bit read in variant 1 leaves the offset untouched and runs no pass, as before.

A test should pin cross-byte reads in both variants, including a variant 1 read that spans a `00 00 03` sequence. It should also cover reads ending exactly on a byte boundary, and compare values and final positions with the current behaviour.

@@ -122,16 +122,11 @@
                 }
                 this.bitPos += numBits;
                 int result = 0;
-                int bit;
-                while (true) {
-                    bit = this.bitPos;
-                    if (bit <= 8) {
-                        break;
-                    }
-                    bit -= 8;
-                    this.bitPos = bit;
-                    result |= (this.buffer[this.bytePos++] & 0xff) << bit;
-                }
+                while (this.bitPos > 8) {
+                    this.bitPos -= 8;
+                    result |= (this.buffer[this.bytePos++] & 0xff) << this.bitPos;
+                }
+                int bit = this.bitPos;
                 int index = this.bytePos;
                 int value = (-1 >>> (32 - numBits)) & (((this.buffer[index] & 0xff) >> (8 - bit)) | result);
                 // Ending exactly on a byte boundary moves the cursor to bit 0 of the next byte, so
@@ -146,20 +141,15 @@
             default: {
                 this.bitPosAlt += numBits;
                 int result = 0;
-                int bit;
-                while (true) {
-                    bit = this.bitPosAlt;
-                    if (bit <= 8) {
-                        break;
-                    }
-                    bit -= 8;
-                    this.bitPosAlt = bit;
+                while (this.bitPosAlt > 8) {
+                    this.bitPosAlt -= 8;
                     int pos = this.bitPos;
-                    result |= (this.buffer[pos] & 0xff) << bit;
+                    result |= (this.buffer[pos] & 0xff) << this.bitPosAlt;
                     // Stepping to the next byte jumps over an emulation prevention byte, so its
                     // value never enters a field.
                     this.bitPos = pos + (isEmulationPrevention(pos + 1) ? 2 : 1);
                 }
+                int bit = this.bitPosAlt;
                 int pos = this.bitPos;
                 int value = (-1 >>> (32 - numBits)) & (result | ((this.buffer[pos] & 0xff) >> (8 - bit)));
                 if (bit == 8) {
